An upgrade status request carries a company id, and every device in it carries one too, but nothing keeps the two in agreement. Callers must assemble the device list themselves, so a selection spanning several companies can easily go out under a single company id, and one device can be listed twice. It should be possible to add devices to a request one at a time, with a missing company id filled in, a conflicting one rejected and a repeated serial replaced. It should also be possible to turn a mixed selection into one request per company. Existing callers and the JSON must stay unchanged.

The request holds a company id and a plain list, and the only way to fill that list here is `setDeviceInfo`, which assigns whatever reference it is given. Each `DeviceInfoBean` has a company id of its own, and the comment on that field says outright that nothing keeps it equal to the outer one. So the class describes a relation between two fields and leaves the whole of it to whoever builds the request.

That matters because the mistake is silent. If the outer id says one company and an entry says another, the object still serializes without complaint, and the disagreement only comes to light wherever the body is read. What the server does with such a body I cannot tell from here; probably it either rejects it or answers for the wrong company. Either way, the place that builds the request is the better place to notice.

Take three devices: S1 of company A, S2 of company B and S3 of company A. Today a caller who sets the outer id to A and passes the three entries gets one request for A that contains a device of B. With the new `splitByCompany` the same input gives two requests: the first for A with S1 and S3, the second for B with S2. I use a `LinkedHashMap` so that the requests come out in the order in which their companies first appear, which keeps the result predictable for callers and for tests.

The single step underneath is `addDevice`. If the entry has no company id, it takes the one of the request. If it has one that differs, the method throws an `IllegalArgumentException` before touching anything, so a refused device leaves both the request and the entry as they were. Overwriting a differing id would be the more lenient option, but it would move a device to another company without a word, which is worse than the present situation.

Filling in the missing id writes into the entry that the caller handed over. I considered copying the entry first, but the class already holds entries by reference, and a copy would mean that later changes by the caller no longer reach the request. I keep the reference and say in the method comment that the id is written into the entry itself.

The list needs more care. The device server code passes a `Collections.singletonList` as the device list, and that list cannot grow. Suppose a request for company A holds such a list with S1, and S2 arrives without a company id. Calling `getDeviceInfo().add` today throws an `UnsupportedOperationException`. `addDevice` copies the entries into a new `ArrayList`, adds S2 with its id set to A, and swaps that list in, giving S1 followed by S2. The list the caller set is never altered. Copying on each addition is quadratic in principle, but a selection of devices to check is probably small, and the alternative is a flag remembering who owns the list.

A null list is a normal starting state, since a fresh request has never had one set. `addDevice` treats it as empty. Until a device is added the field stays null, so a request nobody adds to is still written with a null list, as the field comment promises.

For a repeated serial, I replace the earlier entry at its position and do not append a second one. Two entries for the same device could carry different product types or delegate states, and the later one is the more recent statement by the caller. An entry without a serial never matches another, because `hasSerial` demands a non-null serial; otherwise two incomplete entries would collapse into one and a device would vanish. This applies only to devices that go through `addDevice`, and so also to `splitByCompany`, which uses it; a list given to `setDeviceInfo` is stored exactly as it is now.

Entries without a company id in a mixed selection need a decision too. There is no request whose id they could inherit, and guessing one from their neighbours would bring back the very error I want to avoid. They end up together in a request whose company id is null, where the caller can see them. Only null counts as missing; an empty string is compared like any other id. A request with a null id likewise refuses a device that names a company, instead of quietly adopting it, so the caller has to set the outer id first.

I also have to keep the JSON as it is. Jackson picks up public methods that look like getters, so I avoid the `get` and `is` prefixes on anything new: `addDevice` and `splitByCompany` are not read as properties, and `hasSerial` is private. I add no constructors either, which keeps the implicit no-argument ones that Jackson and the Kotlin callers rely on. The alternative of validating inside `setDeviceInfo` or `setCompanyId` is unattractive for the same reason: the order in which the two are called is not fixed, and a check there could make bodies and calls fail that work today.

Two comments need to follow the behaviour. The one on the entry's company id can no longer claim that nothing keeps the ids equal, but it must not promise too much either: `addDevice` checks at the moment it takes a device, while the setters and deserialization still check nothing. The comment on the list should say that adding swaps in a new list, while a list that is set is still held by reference.

Tests should pin down the split of A, B, A into two requests in that order, and an empty selection giving an empty result. For `addDevice` they should cover the filled-in id, the refusal of a foreign id with the list unchanged afterwards, replacement in place for a repeated serial, two entries without serials both surviving, and growth from a singleton list that itself stays at one element. A last one should serialize a request built by adding and compare it with one built through the setters, since the two must give the same JSON.

@@ -3,13 +3,18 @@
  * DeviceInfoBean carrying its own company id, delegate state, serial, product type and a
  * keepAx2Cfg flag. The nested bean is public and static, so the upgrade progress and upgrade
  * update params reuse it for their device lists. Unknown JSON keys are ignored at both levels.
+ * A request can be filled device by device, and a selection that spans several companies can be
+ * split into one request per company.
  */
 package hik.business.os.convergence.model.bean.param;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDeviceUpgradeStatus {
@@ -17,10 +22,29 @@
     @JsonProperty("companyId")
     private String companyId;
     /**
-     * The list and each entry are held by reference. A null list is written as null.
+     * A list that is set and each entry are held by reference. A null list is written as null.
+     * Adding a device swaps in a new list, so a list that was set is never altered here.
      */
     @JsonProperty("deviceInfo")
     private List<DeviceInfoBean> deviceInfo;
+
+    /**
+     * Builds one request per company, in the order in which the companies first appear. Devices
+     * without a company id end up together in a request whose company id is null.
+     */
+    public static List<RequestDeviceUpgradeStatus> splitByCompany(List<DeviceInfoBean> devices) {
+        Map<String, RequestDeviceUpgradeStatus> requests = new LinkedHashMap<>();
+        for (DeviceInfoBean device : devices) {
+            RequestDeviceUpgradeStatus request = requests.get(device.getCompanyId());
+            if (request == null) {
+                request = new RequestDeviceUpgradeStatus();
+                request.setCompanyId(device.getCompanyId());
+                requests.put(device.getCompanyId(), request);
+            }
+            request.addDevice(device);
+        }
+        return new ArrayList<>(requests.values());
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -39,6 +63,40 @@
     }
 
     /**
+     * Adds one device. A device without a company id gets the one of this request, written into
+     * the entry itself. An entry with the same serial is replaced at its position.
+     *
+     * @throws IllegalArgumentException if the device names another company than this request
+     */
+    public void addDevice(DeviceInfoBean device) {
+        if (device.getCompanyId() == null) {
+            device.setCompanyId(companyId);
+        } else if (!device.getCompanyId().equals(companyId)) {
+            throw new IllegalArgumentException("Device and request differ in company id");
+        }
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        if (deviceInfo != null) {
+            devices.addAll(deviceInfo);
+        }
+        int index = indexOfSerial(devices, device.getDeviceSerial());
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+        deviceInfo = devices;
+    }
+
+    private static int indexOfSerial(List<DeviceInfoBean> devices, String serial) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).hasSerial(serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it needs no outer instance and can be built and deserialized on its own, which
      * lets the other upgrade params list it directly.
      */
@@ -46,8 +104,8 @@
     public static class DeviceInfoBean {
 
         /**
-         * The entry carries its own company id next to the outer one. Nothing in this class keeps
-         * the two equal.
+         * The entry carries its own company id next to the outer one. addDevice makes sure that
+         * the two agree when it takes a device. The setters and deserialization do not check.
          */
         @JsonProperty(value = "companyId")
         private String companyId;
@@ -80,6 +138,13 @@
             return productType;
         }
 
+        /**
+         * An entry without a serial matches nothing, not even another one without a serial.
+         */
+        private boolean hasSerial(String serial) {
+            return deviceSerial != null && deviceSerial.equals(serial);
+        }
+
         public boolean isKeepAx2Cfg() {
             return keepAx2Cfg;
         }
